The prime close-ad binding takes whatever lands in each binding slot and casts it straight into its field. If the layout loses one of its ids, the field is silently left null. The screen then crashes later with a bare NullPointerException, for example when it attaches click listeners. If a view has the wrong type, the ClassCastException does not say which id is at fault. Building the binding should fail at once, with a message that names the id, the slot and the expected type, so a broken layout is easy to find.

The private constructor receives the array that mapBindings fills, using viewIdMap to decide which slot each found view goes to. It then assigns slots 1 to 8 with plain casts such as (RecyclerView) bindingViews[3] and (TextView) bindingViews[6]. A slot whose id is missing from the inflated layout stays null, and a null passes a cast without complaint. So the binding is built happily with a null field. The failure only appears when something dereferences that field.

The activity that uses this binding calls setOnClickListener on backButton, removeAdButton, oneTimePaidButton and rewardAdButton, calls setText on two of them, and configures featureList right after inflation. A missing reward_ad_button therefore becomes a NullPointerException at the listener call. Nothing in that exception points back to the layout or to the id.

The type side is only a little better. If feature_list were declared as some other widget, the cast in the constructor throws a ClassCastException naming the two classes. It does not say that the slot belongs to feature_list, and that is the part someone fixing the XML needs to know. The comment in the static block already admits the weakness: a mismatch "yields the wrong view or a ClassCastException".

I want the constructor to check each slot as it reads it. I will add a small generic helper, requireView, that takes the array, the slot, the id name as a string and the expected class. If the slot is empty, it throws an IllegalStateException that names the layout, the id and the slot. If the slot holds a view that is not an instance of the expected class, it throws an IllegalStateException that names the id, the slot, the actual class and the expected class. Otherwise it returns type.cast(found).

The eight assignments become calls to this helper, each with the same slot number and the same static type the cast used before. The fields keep their names and types. The activity and the data binder mapper keep compiling and get the same views.

I considered keeping the casts and only adding null checks afterwards, field by field. That would spread eight near-identical if blocks through the constructor and still leave the type mismatch reported by a raw ClassCastException. I also considered failing lazily at the point of use, but that is the current behaviour in spirit and pushes the error away from its cause.

One helper keeps the constructor as eight short lines that read like the static block. It also puts the slot, id and type side by side in one call, which makes a mismatch with viewIdMap easier to spot. IllegalStateException fits because the problem is a layout that does not match the binding, not a bad argument from the caller. The only argument is the root view.

Two examples. Suppose the layout has no reward_ad_button. Today slot 8 is null, rewardAdButton is null, and the crash comes later at rewardAdButton.setOnClickListener. With the check, construction throws "prime_close_ad_layout has no view with id R.id.reward_ad_button for binding slot 8". Now suppose feature_list is some other ViewGroup, say android.widget.ListView. Today the cast to RecyclerView throws a ClassCastException naming only the classes. With the check, construction throws "View R.id.feature_list in binding slot 3 has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

For backButton, contentContainer and rewardAdButton the expected type is View. The type check cannot fail there, because mapBindings only stores views, but the null check still applies. Requiring all eight slots is a tightening. It is safe only if every variant of prime_close_ad_layout declares all eight ids, which is probably so, since the binding is built with non-null fields and the activity uses most of them unconditionally. The three that the activity does not obviously touch, contentContainer, primePriceText and removeAdPriceText, are still part of the same fixed layout. A missing one is a layout defect worth surfacing.

One thing the check cannot catch is two views of the same type whose slots are swapped in viewIdMap. I will say so in the static-block comment instead of implying full protection. The file header comment, which says the constructor "casts slots 1 to 8 into the fields", and the static-block comment both need rewording to describe the checks. The public constructor gets a short doc comment stating that it throws IllegalStateException for a missing or mistyped id. The mapper that calls it may now see that exception where it used to get a binding with a null field.

The dirty-flag handling and executeBindings are untouched. A test should inflate a layout with all eight ids and confirm each field is the expected view. It should pass an array with one slot set to null and assert the IllegalStateException message names that id and slot. It should also pass a plain View in a TextView slot and assert the message names both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the prime close-ad layout by id. viewIdMap tells mapBindings which slot each found view
- * goes to, and the constructor casts slots 1 to 8 into the fields. The layout has no bound
- * variables, so the dirty flags only track one pending pass.
+ * goes to, and the constructor checks slots 1 to 8 and assigns them to the fields, failing with
+ * an IllegalStateException that names the id when a slot is empty or holds the wrong view type.
+ * The layout has no bound variables, so the dirty flags only track one pending pass.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /**
+     * Binds {@code view}, which must be the inflated prime close-ad layout.
+     *
+     * @throws IllegalStateException if one of the eight ids is missing or has an unexpected type
+     */
     public PrimeCloseAdBinding(View view) {
         // 9 is the slot count: slot 0 is left for the root, and slots 1 to 8 follow viewIdMap.
         this(view, mapBindings(view, 9, null, viewIdMap));
@@ -38,14 +44,16 @@
 
     private PrimeCloseAdBinding(View view, Object[] bindingViews) {
         super(view, 0, null);
-        this.backButton = (View) bindingViews[1];
-        this.contentContainer = (View) bindingViews[2];
-        this.featureList = (RecyclerView) bindingViews[3];
-        this.oneTimePaidButton = (TextView) bindingViews[4];
-        this.primePriceText = (TextView) bindingViews[5];
-        this.removeAdButton = (TextView) bindingViews[6];
-        this.removeAdPriceText = (TextView) bindingViews[7];
-        this.rewardAdButton = (View) bindingViews[8];
+        this.backButton = requireView(bindingViews, 1, "back_button", View.class);
+        this.contentContainer = requireView(bindingViews, 2, "content_container", View.class);
+        this.featureList = requireView(bindingViews, 3, "feature_list", RecyclerView.class);
+        this.oneTimePaidButton =
+                requireView(bindingViews, 4, "one_time_paid_button", TextView.class);
+        this.primePriceText = requireView(bindingViews, 5, "prime_price_text", TextView.class);
+        this.removeAdButton = requireView(bindingViews, 6, "remove_ad_button", TextView.class);
+        this.removeAdPriceText =
+                requireView(bindingViews, 7, "remove_ad_price_text", TextView.class);
+        this.rewardAdButton = requireView(bindingViews, 8, "reward_ad_button", View.class);
         this.dirtyFlags = -1L;
         this.setRootTag(view);
         synchronized (this) {
@@ -57,8 +65,10 @@
     }
 
     static {
-        // Each slot number here must match the index and cast used in the constructor; a mismatch
-        // yields the wrong view or a ClassCastException.
+        // Each slot number here must match the slot, id name and type passed to requireView in the
+        // constructor. A missing id or a view of the wrong type fails at construction with an
+        // IllegalStateException naming the id; two views of the same type with swapped slots
+        // still go unnoticed.
         viewIdMap.put(R.id.back_button, 1);
         viewIdMap.put(R.id.content_container, 2);
         viewIdMap.put(R.id.feature_list, 3);
@@ -84,4 +94,23 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Returns the view that mapBindings placed in {@code slot}, failing with a message that names
+     * the id, the slot and the expected type when the layout does not provide a matching view.
+     */
+    private static <T extends View> T requireView(
+            Object[] bindingViews, int slot, String idName, Class<T> type) {
+        Object found = bindingViews[slot];
+        if (found == null) {
+            throw new IllegalStateException("prime_close_ad_layout has no view with id R.id."
+                    + idName + " for binding slot " + slot);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in binding slot " + slot
+                    + " has type " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
 }
